A Mod whose version in the server XML is missing or cannot be parsed as a number makes the update check throw, so no failure is ever reported and any Mods still waiting are never checked. Such a Mod should be reported as failed for its own carrier info only, leaving the other Mods' updates unaffected.

The class comment says that every failure goes through onError, but checkUpdate breaks that promise. It passes mod.getVersion() straight to Float.parseFloat, and the comment above that line admits that a bad value throws with nothing here to catch it. The value comes from a downloaded XML, so one typo on the server is enough. The exception leaves checkUpdate before any intent is built, so ModChangedService hears nothing about that Mod, and whatever was still to be checked after it is probably lost too. AttachModService creates this object with itself as the context, so the exception probably surfaces in that service.

The smallest repair would be to catch the exception and call onError as it stands. I don't want that, because onError attaches mCarrierModInfoList, meaning every carrier info. By the time one Mod turns out to be bad, another may already have had its download requested, and a failure for the whole list would contradict that. So I keep onError(String) with its present meaning for failures of the whole update, and let it delegate to a private overload that takes the list to send. checkUpdate passes a list holding just the affected info. The action and the extra stay the same and the extra is still an ArrayList, so the receiver should need no new handling, though how it treats a shorter list still has to be checked.

There are two kinds of bad value. Text such as "1.x" raises NumberFormatException, while a null version raises NullPointerException from parseFloat. Wrapping the value in String.valueOf turns null into the text "null", which fails as a NumberFormatException, so one narrow catch covers both and cannot hide an unrelated null error. Returning right after the report matters, since no comparison makes sense without a server version. The class comment also has to mention the narrower failure.

With version "1.x", the present lines throw and start no service; the new ones send MOD_CONTENT_UPDATE_FAILED with a single carrier info and return normally. With "2", both give 2.0 and go on to the same comparison. A test should use two Mods, the first with a bad version and the second with a valid newer one, and assert one failure intent carrying only the first info plus the usual request for the second. A null version deserves its own case, as does an empty download, which must still report the full list.

@@ -5,7 +5,8 @@
  * compares the server version with the locally stored and preloaded versions. The result is either
  * a download request to DownloadModContentIntentService or a content notification to
  * ModChangedService. Every failure along the way goes through onError, which sends the whole
- * carrier info list back to ModChangedService with the failure action.
+ * carrier info list back to ModChangedService with the failure action, or only the carrier info
+ * concerned when a single Mod has an unusable version.
  */
 package com.motorola.brapps.mods;
 
@@ -135,13 +136,18 @@
     }
 
     protected void onError(String string) {
+        // The whole update failed, so every carrier info given to this object is concerned.
+        onError(string, mCarrierModInfoList);
+    }
+
+    private void onError(String string, ArrayList<CarrierModInfo> failedModInfoList) {
 
         BoxLog.w(TAG, "Fail to update AppBox Mod content: " + string);
         // Failures are not thrown to the caller; ModChangedService receives the failure action
-        // together with every carrier info given to this object.
+        // together with the carrier infos that the failure concerns.
         Intent i = new Intent(ModConstants.MOD_CONTENT_UPDATE_FAILED);
         i.setClass(mContext, ModChangedService.class);
-        i.putExtra(ModConstants.EXTRA_CARRIER_MOD_INFO_LIST, mCarrierModInfoList);
+        i.putExtra(ModConstants.EXTRA_CARRIER_MOD_INFO_LIST, failedModInfoList);
         mContext.startService(i);
     }
 
@@ -170,9 +176,17 @@
         // is the preloaded version, or 0 if there is none.
         float localContent = getLocalVersion(carrierModInfo, mod.getName());
         float localDownloadedContent = getLocalDownloadedVersion(mod.getName());
-        // The version string from the XML is parsed here. A non-numeric or missing value throws,
-        // and nothing in this class catches it.
-        float serverContent = Float.parseFloat(mod.getVersion());
+        float serverContent;
+        try {
+            // valueOf turns a missing version into text that fails to parse like any other.
+            serverContent = Float.parseFloat(String.valueOf(mod.getVersion()));
+        } catch (NumberFormatException e) {
+            // Other Mods may already be updating, so only this carrier info is reported.
+            ArrayList<CarrierModInfo> failedModInfoList = new ArrayList<CarrierModInfo>();
+            failedModInfoList.add(carrierModInfo);
+            onError("Invalid server version for Mod " + mod.getName(), failedModInfoList);
+            return;
+        }
         // Worked cases: server 2.0 with local 1.0 takes this branch. Server 1.0 with a stored key
         // of 1.0 takes the next one. With no stored key, a preloaded 1.5 and server 1.0, the
         // downloaded version is 0, so the last branch runs with isPreloaded true.
